The member endpoints in the CIAM REST client each spell out the "/member" prefix by hand, and the two forgot-password endpoints repeat the same suffix. A typo in any copy would quietly hit the wrong URL. Define these shared path pieces once, with every request URL unchanged.

Four methods in the interface use the "/member" prefix: validateMember ("/member/validate"), validateMemberForgotPassword ("/member/validate/forgot-password"), resetPassword ("/member/reset-password") and memberStatusForgotPassword ("/member/status/forgot-password"). Two of those also end in the same "/forgot-password" segment. Each annotation carries its own literal, so moving or renaming the prefix means touching every copy. A single mistyped copy would still compile and would only fail at runtime with a wrong path.

Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenation of constant strings is itself a constant expression. So I can declare MEMBER_PATH and FORGOT_PASSWORD_PATH at the top of the interface and build each @POST value from them. I prefer this to a separate constants class, which would spread the path layout of one client across two files. A full-path constant per endpoint would not remove the duplication at all. I leave "/reset-password/email" alone because it is not under the member prefix, and forcing it into the scheme would blur what the constants mean.

The wire paths must stay byte-for-byte identical, since the server routes on them. MEMBER_PATH + "/validate" gives "/member/validate". MEMBER_PATH + "/validate" + FORGOT_PASSWORD_PATH gives "/member/validate/forgot-password". MEMBER_PATH + "/status" + FORGOT_PASSWORD_PATH gives "/member/status/forgot-password", which matches today's literal exactly. No method signature changes, so callers such as the presenters and LoginViewModel keep compiling as they are.

The new fields are public through the interface. That only adds names and breaks nothing. A useful test would reflect over the @POST annotations of these four methods and assert the exact strings above. That pins the URLs against any future edit to the constants.

@@ -32,6 +32,16 @@
 public interface CiamApiClient {
 
     /**
+     * Common prefix of the member endpoints.
+     */
+    String MEMBER_PATH = "/member";
+
+    /**
+     * Common suffix of the forgot-password endpoints.
+     */
+    String FORGOT_PASSWORD_PATH = "/forgot-password";
+
+    /**
      * Requests the experience.
      *
      * @param callback A callback with a {@link ExperienceResponse} success object
@@ -46,7 +56,7 @@
      * @param request contains information to validate that user
      * @param callback A callback with a {@link MemberLookupResponse} success object
      */
-    @POST("/member/validate")
+    @POST(MEMBER_PATH + "/validate")
     void validateMember(@Body MemberLookupRequest request, GenericApiCallback<MemberLookupResponse> callback);
 
     /**
@@ -55,7 +65,7 @@
      * @param request contains information to validate that user
      * @param callback A callback with a {@link MemberLookupResponse} success object
      */
-    @POST("/member/validate/forgot-password")
+    @POST(MEMBER_PATH + "/validate" + FORGOT_PASSWORD_PATH)
     void validateMemberForgotPassword(@Body MemberLookupRequest request, GenericApiCallback<MemberLookupResponse> callback);
 
     /**
@@ -82,7 +92,7 @@
      * arrives asynchronously in the callback. CiamPasswordPresenter listens for the outcome on the
      * event bus and treats the reply as a success only when its error code is "0".
      */
-    @POST("/member/reset-password")
+    @POST(MEMBER_PATH + "/reset-password")
     void resetPassword(@Body ResetPasswordRequest request, GenericApiCallback<ResetPasswordResponse> callback);
 
     /**
@@ -91,7 +101,7 @@
      * around ForgotPasswordStatusResponse. Keep this type in step with whatever callback is passed
      * in.
      */
-    @POST("/member/status/forgot-password")
+    @POST(MEMBER_PATH + "/status" + FORGOT_PASSWORD_PATH)
     void memberStatusForgotPassword(@Body ForgotPasswordRequest request, Callback<ApiGenericResponse<ForgotPasswordStatusResponse>> callback);
 
     /**
